A polygon ROI can be drawn, moved and reshaped, but it cannot say how big it is. The only area it offers is a pixel mask for histograms, with coordinates truncated to whole pixels, so there is no exact enclosed area, outline length or centre in image units. The tooltip can show only the vertex under the mouse. Users measuring regions need these figures. The polygon should report its enclosed area, perimeter and centroid in image units, and tooltip text should accept %area% and %perimeter%, filled in wherever the mouse is. Existing tooltip texts must behave exactly as today.

Today the polygon knows its vertices in two frames. vertices_ holds them in the origin frame when the ROI is origin relative, and getArea maps each one through origin_.getTransform() into image units before uC.unitsToPixels turns it into pixels. The pixel values are cast to int and packed into a java.awt.Polygon. That suits a histogram mask, but it cannot serve as a measurement. The truncation is even spelled out in the comment, where 12.7 pixels becomes 12, and the result is an Area, not a number. Nothing in the class returns the enclosed area, the length of the outline or the centre of the shape.

The tooltip has the same gap. getDynamicToolTipText fills in only %vertex% and %location%. It returns null unless lastHitTestZone_ is 14 and lastPointInVertex_ is a valid index. Someone who wants a tooltip such as "Area: %area%" gets nothing at all away from a vertex. On a vertex they get the raw placeholder back, because no replace call knows that token.

I want three public measurements in image units: getEnclosedArea, getPerimeter and getCentroid. Image units are the right frame. They do not depend on zoom or on the display conversion, and getArea already treats them as the step before pixels. Measuring from the Area or from toPolygon(uC) would be the obvious shortcut, since both exist here. I reject it because both are integer polygons in pixel or display units. The result would change with the view and lose the fractional part. For the same reason I do not go through getArea's Polygon.

To keep the frame mapping in one place, I add a private imagePoints helper. It copies each vertex into a new Point2D.Double and applies origin_.getTransform() when isOriginRelative() is true, as getArea does today. getArea then loops over imagePoints() and keeps unitsToPixels and the int casts, so its output does not change. The comment there about truncation moves with the cast and still holds. Copying into new points matters. The old loop reused one scratch point, and transforming in place must never write back into vertices_.

The area comes from the shoelace sum. A private static twiceSignedArea adds a.x·b.y − b.x·a.y for each side, wrapping from the last vertex to the first. getEnclosedArea returns half its absolute value, so clockwise and anticlockwise polygons give the same figure. With fewer than three vertices the sum is 0 on its own. A single vertex pairs with itself, and two vertices give terms that cancel. For an empty list the loop never runs, so the modulo by a zero length is never reached. A polygon whose sides cross gives the net of its positively and negatively wound parts. I say so in the javadoc and do not try to split the shape, which would be a much larger job.

The perimeter adds the distance between consecutive vertices. It adds the closing side from the last vertex back to the first only when there are at least three vertices. pointIn follows the same rule: with n < 3 it returns before testing any closing side, so a two-vertex polygon is treated as a single segment. Keeping that rule makes the measurement match what the hit test thinks the outline is.

The centroid uses the standard weighted form. Each side's cross term weights (a.x + b.x) and (a.y + b.y), and the sums are divided by 3 times the doubled signed area, which is 6A. Using the signed area, not its absolute value, keeps the result right for either winding. When the doubled area is exactly 0, which covers fewer than three vertices and collinear points, the division would fail, so I fall back to the mean of the vertices. With no vertices at all there is no sensible point, and getCentroid returns null. That is the one case a caller has to check.

Some examples. Take the triangle (0,0), (4,0), (0,3), not origin relative. Today none of these figures can be asked for. After the change getEnclosedArea gives 6.0. getPerimeter gives 4 + 5 + 3 = 12.0, where the 3 is the closing side from (0,3) back to (0,0). getCentroid gives (4/3, 1). Take two vertices (0,0) and (3,4). The area is 0.0, the perimeter is 5.0 with no closing side, and the centroid falls back to the mean (1.5, 2.0). For an origin-relative ROI, all three figures are taken after the origin transform. A translated origin therefore moves the centroid but leaves the area and perimeter unchanged.

For the tooltip I add two protected constants, DYNAMIC_TOOLTIP_AREA and DYNAMIC_TOOLTIP_PERIMETER. Each is wrapped in percent signs the same way the method already builds tokens from DYNAMIC_TOOLTIP_VERTEX and DYNAMIC_TOOLTIP_LOCATION. Tooltip authors have to type these names, so they are fixed as "area" and "perimeter". The main care point is compatibility. I compute whether the text uses a measurement token at all. If it does not, the old path runs unchanged: same zone-14 and index guard, same two replacements, same assignment to dynamicToolTipText_. A text with no measurement token therefore gets exactly what it gets today, including null away from a vertex.

If the text does use %area% or %perimeter%, the vertex guard applies only when the text also uses %vertex% or %location%. A pure measurement tooltip is filled in wherever the mouse is, because the area does not depend on which vertex is under the pointer. A mixed text still needs a vertex hit, since half of it would otherwise be meaningless. The first check against DYNAMIC_TOOLTIP_MARKER stays as it is. A measurement tooltip therefore still has to contain that marker, which is probably the percent sign itself, so tokens written the usual way pass.

Formatting needs a fixed, locale-independent form. String.format with the default locale could print a comma, and Double.toString switches to exponent notation for large areas. I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf works from the shortest decimal form of the double, so 12.345 rounds to "12.35" as a reader expects. A square of side 10 prints its area as "100.00" and its perimeter as "40.00". So "Area %area%, edge %perimeter%" on the square (0,0), (10,0), (10,10), (0,10) reads "Area 100.00, edge 40.00" anywhere over the ROI. Today it gives null away from a vertex and the raw text on one.

The header comment at the top of the file lists what the class offers, so I extend it with a sentence about the measurements and the new tooltip tokens. The javadoc on getDynamicToolTipText and the comment above its guard get the same change, so neither claims the guard always applies. Nothing else needs to change. Callers construct PolygonROI, call getPolygonExtents and clone through the copy constructor, and all of that is untouched. BlobROI and anything else that subclasses PolygonROI inherits the measurements for free. Those subclasses probably do not already define methods with these names, but that still has to be checked.

A test should pin down the triangle and two-vertex figures above, and show that reversing the vertex order leaves area and centroid unchanged. It should cover an origin-relative case where a translation moves only the centroid, and check that an empty vertex list gives area 0, perimeter 0 and a null centroid. On the tooltip side, it should assert that "%vertex%" alone still returns null off a vertex, that "%area%" alone returns the formatted area off a vertex, and that a mixed text returns null off a vertex. It should also check that getArea still gives the same integer polygon as before for fractional vertices.

@@ -4,7 +4,8 @@
  * test. draw strokes the outline and, when filled_, fills it with the same color at alpha_.
  * getArea gives the polygon in pixel units for the histogram data, and getDrawArea gives it in
  * display units. setPolygonExtents replaces the vertices and fires a notification and a property
- * change.
+ * change. getEnclosedArea, getPerimeter and getCentroid measure the polygon in image units, and the
+ * tooltip can show the area and perimeter through %area% and %perimeter%.
  */
 package britenor;
 
@@ -18,6 +19,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vdcomm.WTBase;
 import vdcomm.WTImage;
@@ -30,6 +33,12 @@
  * move the polygon and the middle of a side to add a vertex.
  */
 public class PolygonROI extends PolylineROI implements HistogramDataSource {
+
+    /** Tooltip placeholder for the enclosed area, written %area%. */
+    protected static final String DYNAMIC_TOOLTIP_AREA = "area";
+
+    /** Tooltip placeholder for the perimeter, written %perimeter%. */
+    protected static final String DYNAMIC_TOOLTIP_PERIMETER = "perimeter";
 
     /** Creates a polygon with the vertices of polygon. */
     public PolygonROI(WTPolygon polygon) {
@@ -70,6 +79,92 @@
             list[i] = new WTPoint(p.getX(), p.getY());
         }
         return new WTPolygon(new WTPointList(list));
+    }
+
+    /**
+     * Returns copies of the vertices in image units: relative vertices are mapped through the
+     * origin's transform, the others are copied as they are.
+     */
+    private Point2D[] imagePoints() {
+        Point2D[] pts = new Point2D[vertices_.size()];
+        for (int i = 0; i < pts.length; i++) {
+            Point2D pt = new Point2D.Double();
+            pt.setLocation((Point2D) vertices_.get(i));
+            if (isOriginRelative()) {
+                origin_.getTransform().transform(pt, pt);
+            }
+            pts[i] = pt;
+        }
+        return pts;
+    }
+
+    /** Returns the signed shoelace sum, twice the enclosed area; 0 with fewer than 3 points. */
+    private static double twiceSignedArea(Point2D[] pts) {
+        double sum = 0;
+        for (int i = 0; i < pts.length; i++) {
+            Point2D a = pts[i];
+            Point2D b = pts[(i + 1) % pts.length];
+            sum += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the area enclosed by the polygon in image units. A polygon whose sides cross gives
+     * the net of its positively and negatively wound parts.
+     */
+    public double getEnclosedArea() {
+        return Math.abs(twiceSignedArea(imagePoints())) / 2;
+    }
+
+    /**
+     * Returns the length of the outline in image units. The closing side from the last vertex to
+     * the first counts only with 3 or more vertices, as in pointIn.
+     */
+    public double getPerimeter() {
+        Point2D[] pts = imagePoints();
+        double length = 0;
+        for (int i = 1; i < pts.length; i++) {
+            length += pts[i - 1].distance(pts[i]);
+        }
+        if (pts.length >= 3) {
+            length += pts[pts.length - 1].distance(pts[0]);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the centroid of the enclosed area in image units, or null with no vertices. When the
+     * polygon encloses no area, the mean of the vertices is given instead.
+     */
+    public Point2D getCentroid() {
+        Point2D[] pts = imagePoints();
+        if (pts.length == 0) {
+            return null;
+        }
+        double twiceArea = twiceSignedArea(pts);
+        double cx = 0;
+        double cy = 0;
+        if (twiceArea == 0) {
+            for (int i = 0; i < pts.length; i++) {
+                cx += pts[i].getX();
+                cy += pts[i].getY();
+            }
+            return new Point2D.Double(cx / pts.length, cy / pts.length);
+        }
+        for (int i = 0; i < pts.length; i++) {
+            Point2D a = pts[i];
+            Point2D b = pts[(i + 1) % pts.length];
+            double cross = a.getX() * b.getY() - b.getX() * a.getY();
+            cx += (a.getX() + b.getX()) * cross;
+            cy += (a.getY() + b.getY()) * cross;
+        }
+        return new Point2D.Double(cx / (3 * twiceArea), cy / (3 * twiceArea));
+    }
+
+    /** Formats a measurement with 2 decimal places, so 12.345 becomes "12.35". */
+    private static String formatMeasure(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Replaces the vertices. */
@@ -176,15 +271,11 @@
 
     public Area getArea(UnitConversion uC) {
         Polygon p = new Polygon();
-        Point2D pt = new Point2D.Double();
-        for (int i = 0; i < vertices_.size(); i++) {
-            pt.setLocation((Point2D) vertices_.get(i));
-            // Relative vertices go to image units first, then to pixels, and are truncated to int,
-            // so 12.7 pixels becomes 12.
-            if (isOriginRelative()) {
-                origin_.getTransform().transform(pt, pt);
-            }
-            Point2D px = uC.unitsToPixels(pt);
+        Point2D[] pts = imagePoints();
+        for (int i = 0; i < pts.length; i++) {
+            // The vertices, already in image units, go to pixels and are truncated to int, so
+            // 12.7 pixels becomes 12.
+            Point2D px = uC.unitsToPixels(pts[i]);
             p.addPoint((int) px.getX(), (int) px.getY());
         }
         return new Area(p);
@@ -207,22 +298,40 @@
         return maskImage_;
     }
 
-    /** Replaces %vertex% and %location% with the vertex under the mouse and its position. */
+    /**
+     * Replaces %vertex% and %location% with the vertex under the mouse and its position, and
+     * %area% and %perimeter% with the polygon's measurements in image units.
+     */
     protected String getDynamicToolTipText() {
         // Text without the marker, or null text, is returned as it is.
         if (toolTipText_ == null || toolTipText_.indexOf(DYNAMIC_TOOLTIP_MARKER) < 0) {
             return toolTipText_;
         }
-        // Gives no tooltip unless the last hit-test zone is 14 and the vertex index lies within
-        // the list.
-        if (lastHitTestZone_ != 14 || lastPointInVertex_ < 0 || lastPointInVertex_ >= vertices_.size()) {
+        String vertexToken = "%" + DYNAMIC_TOOLTIP_VERTEX + "%";
+        String locationToken = "%" + DYNAMIC_TOOLTIP_LOCATION + "%";
+        String areaToken = "%" + DYNAMIC_TOOLTIP_AREA + "%";
+        String perimeterToken = "%" + DYNAMIC_TOOLTIP_PERIMETER + "%";
+        boolean measures = toolTipText_.indexOf(areaToken) >= 0 || toolTipText_.indexOf(perimeterToken) >= 0;
+        boolean needsVertex = !measures || toolTipText_.indexOf(vertexToken) >= 0
+                || toolTipText_.indexOf(locationToken) >= 0;
+        // Text about the vertex under the mouse, and text with no measurement, gives no tooltip
+        // unless the last hit-test zone is 14 and the vertex index lies within the list.
+        if (needsVertex && (lastHitTestZone_ != 14 || lastPointInVertex_ < 0
+                || lastPointInVertex_ >= vertices_.size())) {
             return null;
         }
-        Point2D vertex = (Point2D) vertices_.get(lastPointInVertex_);
+        String text = toolTipText_;
+        if (needsVertex) {
+            Point2D vertex = (Point2D) vertices_.get(lastPointInVertex_);
+            text = text.replace(vertexToken, Integer.toString(lastPointInVertex_))
+                    .replace(locationToken, Utils.getInstance().format(vertex));
+        }
+        if (measures) {
+            text = text.replace(areaToken, formatMeasure(getEnclosedArea()))
+                    .replace(perimeterToken, formatMeasure(getPerimeter()));
+        }
         // The filled-in text is also kept in dynamicToolTipText_.
-        dynamicToolTipText_ = toolTipText_
-                .replace("%" + DYNAMIC_TOOLTIP_VERTEX + "%", Integer.toString(lastPointInVertex_))
-                .replace("%" + DYNAMIC_TOOLTIP_LOCATION + "%", Utils.getInstance().format(vertex));
+        dynamicToolTipText_ = text;
         return dynamicToolTipText_;
     }
 }
